The content callback packs its three screen pieces into one long switch, and the tuning values sit as bare numbers in the middle of it. The kind numbers that callers pass, the skip test on the flag (copied into two branches), the row padding, the swatch size and the swatch limit all appear only as literals. The per-swatch drawing is buried in a loop inside the node setup. I want the kinds and these values named in one place, and the skip test and the drawing of one swatch readable on their own. Rendering and the order of composer calls must not change.

Today `e` switches on `kind` and runs one of three bodies inline. Kind 0 reads a `RalvaRexViewModel` and emits the save button with a remembered `WheelSaveAction`. Kind 1 reads a `List` and sets up a layout node, then draws a `ColorSwatchDraw` for each element yielded by `s7.l_2.F0(list, 4)`. The default branch hands the composer to the stored `q0.a_2`. The switch labels are the literals `0` and `1`. That is also what `ScaffoldComposable` passes (`new ScreenContentComposable(this.viewModel, 0)`) and what `RalvaRexScreen.kt` passes (`ScreenContentComposable(colors, 1)`). The meaning of those numbers lives only in the class comment.

The first awkwardness is the skip test. Kinds 0 and 1 each repeat `if ((intValue & 0x11) == 16 && composer.x()) { composer.L(); } else {`. Only the kind 0 copy has the comment explaining that the mask keeps bits 0 and 4. Someone reading kind 1 has to find that comment on their own. If the rule ever moves, the two copies can drift apart.

The second is the magic numbers. `float padding = 8;` sits next to the layout calls. The swatch size `16` is passed to `androidx.compose.foundation.layout.c_2.i` inside the loop. The swatch limit `4` is the second argument of `F0`. These are exactly the values a maintainer would tune, and they are spread across some twenty lines of node and slot handling.

The third is that the loop body does a complete remembered draw inline: `Q(720248062)`, `d(color)`, `G()`, a conditional `a0`, `p(false)`, and the `k1.c_2.b` call. This sits inside the block opened by `U()` and closed by `p(true)`, so the nesting of composer groups is hard to follow.

My plan is to name the kinds as public compile-time constants (`KIND_SAVE_BUTTON = 0`, `KIND_COLOR_SWATCHES = 1`) and use them as the case labels. Because they are compile-time constants, the switch still compiles, and callers that pass `0` and `1` keep working unchanged. Making them public lets callers use the names later, but nobody has to. The skip test becomes one static helper, `skipIfUnchanged`, which keeps the exact expression order. Both branches then read `if (!skipIfUnchanged(composer, intValue)) {`, and the former else body becomes the if body with the same closing brace. The padding, swatch size and swatch limit become private constants next to the mask constants. The loop body moves into `drawSwatch(composer, color)`.

I considered a bigger restructuring that would pull each kind into its own method. The case bodies are indented far deeper than a method body, so every line would change just for indentation. The layout-node setup would also have to be split across the `U()` / `p(true)` boundary. That makes the composer group pairing harder to check, not easier. Keeping the node setup inline and extracting only the self-contained pieces gives most of the readability for far less churn.

Another idea the code suggests is a generic "remember" helper shared by the save action and the swatch callback. I am not doing that. In both places the change check (`composer.h(model)` or `composer.d(color)`) runs after `composer.Q(...)` and before `composer.G()`. A helper that took the boolean as an argument would evaluate it before `Q`, which reorders the calls. Passing the check in as a callback would add a style this file does not use. So the save action's remember block stays as it is.

Call order is the critical edge case. In `skipIfUnchanged`, `composer.x()` must still run only when the masked flag equals the skip value, and `composer.L()` must run only when `x()` returns true. The helper keeps the same `&&` expression, so short-circuiting is unchanged.

Take a flag of 16. Today `16 & 0x11` is 16, so `x()` is called. If it returns true, `L()` runs and the body is skipped. Under the new lines the helper makes the same two calls, returns true, and `!true` skips the body. Now take 17. `17 & 0x11` is 17, so `x()` is never called and the body runs. The helper returns false and the body runs as before. A flag of 0 also goes straight to the body in both versions.

In `drawSwatch` the order must also match the old loop. The colour is read from the iterator first. Then the swatch modifier is built from `u0.n_2.a`, which is the same object the loop read through the local `modifierCompanion`. Then come `Q(720248062)`, `d(color)` and `G()`, and `a0` runs only if the colour changed or the slot holds `i0.l_2.a`. Finally `p(false)` and `k1.c_2.b(0, onDraw, composer, swatchModifier)`.

For one colour, say -65536, the old loop and the new helper make the same sequence of calls with the same arguments. The remembered `ColorSwatchDraw` is reused the same way on a recomposition with an unchanged colour.

The argument evaluation order inside the loop, `drawSwatch(composer, ((Number) iterator.next()).intValue())`, still casts to `Number` before any composer call for that element. A non-number element therefore fails at the same point as before.

The constant types need care. `ROW_PADDING` is a `float`, matching the old local `float padding = 8;` that goes into `androidx.compose.foundation.layout.a_2.f`. For the swatch size, the old call passed the int literal `16` to `c_2.i`. I declare `SWATCH_SIZE` as an `int` so the call resolves exactly as it does now, whatever the parameter type is. `MAX_SWATCHES` is an `int` like the old literal `4`. `SKIP_MASK` and `SKIP_VALUE` are ints holding `0x11` and `16`. The local `padding` stays and now takes `ROW_PADDING`, so the `paddedModifier` line does not change.

Some comments need updating. The kind 0 comment about the mask moves into the helper's Javadoc, and a short pointer replaces it. The loop comment says "The F0 call with 4". It now names `MAX_SWATCHES`, since the literal is gone. The comment about `d(color)` and reuse moves with the code into `drawSwatch`. The comment after the loop, about `p(false)` matching `Q(1805630342)` and `p(true)` closing the block begun with `U()`, stays true, because those calls do not move. The class Javadoc gets the constant names next to the numbers. The file header still describes the behaviour correctly.

Nothing else has to change. `empty` and `modifierCompanion` are still used in `e`, by kind 0 and by the padded modifier. The unused `topArrangement` read stays as it is. The default branch is untouched. The public surface only grows.

A test should record the composer calls. It would check that kinds 0 and 1 with flag 16 call only `x()` and then `L()` when `x()` returns true. It would check that flag 17 never calls `x()`. It would check that a list of six colours makes exactly the same `Q`/`d`/`G`/`a0`/`p`/`b` sequence as before, with the swatch limit still coming from `F0(list, 4)`.

@@ -23,12 +23,27 @@
 import r.o0_2;
 
 /**
- * The type of data depends on kind: RalvaRexViewModel for 0, a List of Number for 1, and q0.a_2
- * otherwise.
+ * The type of data depends on kind: RalvaRexViewModel for KIND_SAVE_BUTTON (0), a List of Number
+ * for KIND_COLOR_SWATCHES (1), and q0.a_2 otherwise.
  */
 public final class ScreenContentComposable implements e8.f_2 {
     public final int kind;
     public final Object data;
+
+    /** Kind that emits the save button in the top app bar; data is the RalvaRexViewModel. */
+    public static final int KIND_SAVE_BUTTON = 0;
+
+    /** Kind that draws a row of colour swatches; data is a List of Number. */
+    public static final int KIND_COLOR_SWATCHES = 1;
+
+    /** Mask and masked value that, together with composer.x(), let kinds 0 and 1 skip. */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+
+    /** Padding around the swatch row, size of one swatch, and how many swatches are drawn. */
+    private static final float ROW_PADDING = 8;
+    private static final int SWATCH_SIZE = 16;
+    private static final int MAX_SWATCHES = 4;
 
     public ScreenContentComposable(Object obj, int i) {
         this.kind = i;
@@ -42,18 +57,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.data;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 {
                     o0_2 topAppBar = (o0_2) obj1;
                     i0.p_2 composer = (i0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     RalvaRexViewModel model = (RalvaRexViewModel) obj;
                     Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
-                    // Masking with 0x11 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0
-                    // clear), together with composer.x(), leads to composer.L().
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // The skip test and its mask are described on skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // This Q call is matched by the p(false) after the action is read, so
                         // together they bracket the slot lookup.
                         composer.Q(1062739169);
@@ -74,16 +86,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_COLOR_SWATCHES:
                 {
                     r.u_2 card = (r.u_2) obj1;
                     i0.p_2 composer = (i0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        float padding = 8;
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        float padding = ROW_PADDING;
                         u0.n_2 modifierCompanion = u0.n_2.a;
                         u0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, padding);
                         r.b_2 topArrangement = r.j_2.a;
@@ -116,24 +126,10 @@
                         i0.d_2.P(s1.i_2.c, composer, modifier);
                         composer.Q(1805630342);
                         // Each element is read as a Number and used as an int colour. The F0 call
-                        // with 4 decides which elements are visited.
-                        Iterator iterator = s7.l_2.F0(list, 4).iterator();
+                        // with MAX_SWATCHES decides which elements are visited.
+                        Iterator iterator = s7.l_2.F0(list, MAX_SWATCHES).iterator();
                         while (iterator.hasNext()) {
-                            int color = ((Number) iterator.next()).intValue();
-                            u0.q_2 swatchModifier = t4.t_2.d(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), w.e.a);
-                            composer.Q(720248062);
-                            // The draw callback is reused unless composer.d(color) reports a
-                            // change or the slot holds the empty value, so an unchanged colour
-                            // keeps its ColorSwatchDraw.
-                            boolean colorChanged = composer.d(color);
-                            Object remembered = composer.G();
-                            if (colorChanged || remembered == empty) {
-                                remembered = new ColorSwatchDraw(color);
-                                composer.a0(remembered);
-                            }
-                            e8.c_2 onDraw = (e8.c_2) remembered;
-                            composer.p(false);
-                            k1.c_2.b(0, onDraw, composer, swatchModifier);
+                            drawSwatch(composer, ((Number) iterator.next()).intValue());
                         }
                         // p(false) matches the Q(1805630342) before the loop. p(true) is the
                         // closing call of the block that began with U().
@@ -153,4 +149,36 @@
                 }
         }
     }
+
+    /**
+     * Runs composer.L() and returns true when the masked flag equals SKIP_VALUE and composer.x()
+     * is true. Masking with 0x11 keeps bits 0 and 4, so only bit 4 set with bit 0 clear can skip.
+     * composer.x() is not called for any other flag value.
+     */
+    private static boolean skipIfUnchanged(i0.p_2 composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one swatch of the given colour. The draw callback is reused unless composer.d(color)
+     * reports a change or the slot holds the empty value, so an unchanged colour keeps its
+     * ColorSwatchDraw.
+     */
+    private static void drawSwatch(i0.p_2 composer, int color) {
+        u0.q_2 swatchModifier = t4.t_2.d(androidx.compose.foundation.layout.c_2.i(u0.n_2.a, SWATCH_SIZE), w.e.a);
+        composer.Q(720248062);
+        boolean colorChanged = composer.d(color);
+        Object remembered = composer.G();
+        if (colorChanged || remembered == i0.l_2.a) {
+            remembered = new ColorSwatchDraw(color);
+            composer.a0(remembered);
+        }
+        e8.c_2 onDraw = (e8.c_2) remembered;
+        composer.p(false);
+        k1.c_2.b(0, onDraw, composer, swatchModifier);
+    }
 }
